The server error dialog, shown and dismissed through the authentication interceptor's callbacks, is not cancelable and has no buttons, so only a dismiss request can close it. Today a dismiss request is thrown away whenever no activity is resumed, for example during the switch between two screens, and the dialog can then stay stuck. The destruction of any activity also closes it, even when the dialog belongs to a different activity that is still alive. A dismiss should always close the dialog, and only the destruction of the activity that shows it should close it early.

The error dialog lives in the application object as one shared field, alert. The interceptor's show and dismiss callbacks both lead to errorpopup, with true or false. The dialog is built with setCancelable(false) and no buttons. The only ways it closes are a later errorpopup call and the dismiss in onActivityDestroyed.

The first line of errorpopup returns when topActivity is null, and that check applies to both kinds of request. topActivity is set to null in every onActivityPaused and set again in the next onActivityResumed, so there is a window during every screen change where it is null. A show request that arrives then has nowhere to go, so dropping it is reasonable. A dismiss request does not need a resumed activity, because it only closes a dialog that is already attached to its owner's window. Dropping it leaves that non-cancelable dialog up with nothing left to close it.

Here is a concrete sequence. Activity A is resumed and a request fails, so show() builds the dialog on A. The user then opens activity B. A pauses and topActivity becomes null. The retry succeeds at that moment and the interceptor calls dismiss(). With the present lines errorpopup returns on the null check, and alert is still the dialog on A. When the user comes back to A, the dialog is still there and cannot be closed. With the new lines the dismiss request closes it whatever topActivity holds at that moment.

The second fault is in onActivityDestroyed. It calls alert.dismiss() for every destroyed activity, whichever activity owns the dialog. Suppose A shows the error and a short-lived activity C on top of it finishes. C's destruction closes A's error notice, although the error was never resolved and A is still alive. The case that really calls for closing the dialog is the destruction of its owner, because the dialog's window goes away with that activity. So the application has to remember which activity the dialog was created on. I keep that activity in a private field, alertOwner, set when the dialog is shown and cleared whenever the dialog is dismissed. onActivityDestroyed then closes the dialog only when the destroyed activity is alertOwner.

There is also an ordering problem in the current show path. errorpopup reads topActivity on whatever thread calls it, which is often an OkHttp worker, while the lifecycle callbacks write that field on the main thread. The AlertDialog.Builder is constructed on that calling thread as well. The work is then handed to activity.runOnUiThread, and that method runs the code at once when the caller is already on the main thread but queues it otherwise. If dismiss were routed differently from show, the two could run out of order and a late dismiss could close a freshly shown dialog. I therefore send both requests through a single main-thread Handler built on Looper.getMainLooper(). Every request is queued and runs in the order errorpopup received it. topActivity is read inside the queued runnable, on the main thread, the same thread that writes it, and the builder is created there too. That needs the Handler and Looper imports and one final field for the handler.

I considered another way to deliver the dismiss: keep runOnUiThread and call it on alertOwner instead of topActivity. That fixes the dropped dismiss, but it still mixes immediate and queued execution depending on the calling thread, and it requires touching alertOwner off the main thread. A single handler is simpler, because alert and alertOwner are then only ever read and written on the main thread, together with the lifecycle callbacks that also use them.

A small private dismissAlert helper closes the dialog if there is one and clears both alert and alertOwner. The runnable in errorpopup and the destroy callback both use it. Clearing the fields matters. Otherwise a dialog whose owner has been destroyed would still be referenced, and a later dismiss would call dismiss() on a dialog whose window is gone. It also stops the application object from holding a destroyed activity through alertOwner.

Inside the runnable the order follows what the old code did. Any existing dialog is closed first, so only one error dialog is open at a time, and a dismiss request stops there. A show request then takes the current topActivity. If that is null the request is dropped as before. If the activity is finishing, the request does nothing more. That matches the old else branch, which for a finishing activity only dismissed the current dialog. Otherwise the dialog is built with the same title, message and cancelable setting as today, alertOwner is set to the activity, and the dialog is shown.

One behaviour moves slightly, and I accept it. A show request used to bind to the activity that was on top when errorpopup was called. Now it binds to the activity on top when the queued runnable runs, which is usually the same one. If the screen changes in between, the dialog goes to the newly resumed activity, or the request is dropped when nothing is resumed. That is better than attaching a dialog to an activity that has already paused. The show flag is still captured from the parameter by the anonymous class, as it already is.

Several comments become false and need mending. These are the header text that says errorpopup works on the current top activity, the doc on alert that says any destroyed activity dismisses it, the onActivityPaused note that says errorpopup drops the request during the gap, and the onActivityDestroyed note. Each now describes the new rules: only show requests are dropped without a resumed activity, and only the owner's destruction closes the dialog early.

Nothing a caller can reach changes. errorpopup stays private, the interceptor callbacks are untouched, and the dialog title, message and cancelable flag stay exactly as they are. None of the public static getters and setters used elsewhere change. The activities list, activityCount and topActivity are maintained exactly as before.

For edge cases, a dismiss with no dialog open is harmless, because dismissAlert only acts when alert is not null. A show followed quickly by a dismiss, both from a network thread, now runs in that order on the main thread and ends with no dialog. Two shows in a row leave one dialog, on the activity that was on top when the second one ran. If the owner is destroyed while a dismiss is still queued, the destroy callback clears the fields first and the queued dismiss finds nothing to do.

A test should pin down three things. The first is that a dismiss request delivered while topActivity is null still closes an open dialog. The second is that destroying an activity other than the owner leaves the dialog showing, while destroying the owner closes it and clears the reference. The third is that show then dismiss issued from a background thread ends with no dialog. Robolectric's main looper control would let those steps be driven in order.

@@ -4,9 +4,9 @@
  * stored credentials into static fields, builds one Retrofit client, and only then registers the
  * activity lifecycle callbacks. Those callbacks track the resumed activity, the set of activities
  * that have resumed and not been destroyed, and a live count. Errors reported by the
- * authentication interceptor come back through errorpopup, which shows or dismisses a single
- * shared dialog on the current top activity. The static getters return null until onCreate has
- * run.
+ * authentication interceptor come back through errorpopup, which shows a single shared dialog on
+ * the current top activity or dismisses it wherever it is open. The static getters return null
+ * until onCreate has run.
  */
 package com.samsung.plus.rewards;
 
@@ -16,6 +16,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -73,9 +75,20 @@
     private static RewardApplication sApplication;
     /**
      * This is the single error dialog. errorpopup replaces or dismisses it, and it is also
-     * dismissed whenever any activity is destroyed.
+     * dismissed when the activity that shows it is destroyed. It is only touched on the main
+     * thread.
      */
     private AlertDialog alert;
+    /**
+     * The activity the error dialog was created on, or null while no dialog is open. It is only
+     * touched on the main thread.
+     */
+    private Activity alertOwner;
+    /**
+     * Every errorpopup request is queued here, so requests run on the main thread in the order
+     * they were made, whichever thread makes them.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private static FirebaseAnalytics sAnalytics;
     private static String ACCESS_TOKEN;
     /**
@@ -140,7 +153,8 @@
         @Override
         public void onActivityPaused(@NonNull Activity activity) {
             // Cleared on every pause. Between one activity pausing and the next resuming,
-            // errorpopup finds no activity and drops the request.
+            // errorpopup finds no activity and drops a show request; a dismiss request still
+            // closes the open dialog.
             topActivity = null;
         }
 
@@ -154,10 +168,10 @@
         public void onActivityDestroyed(@NonNull Activity activity) {
             activityCount -= 1;
             activities.remove(activity);
-            // Any destroyed activity dismisses the shared dialog, not only the activity that
-            // showed it.
-            if (alert != null)
-                alert.dismiss();
+            // Only the destruction of the activity that shows the dialog closes it early; a
+            // dialog on another, still living activity stays up.
+            if (activity == alertOwner)
+                dismissAlert();
         }
     };
 
@@ -444,36 +458,43 @@
 
     private void errorpopup(boolean show) {
 
-        // With no resumed activity, both show and dismiss requests are dropped, so an open dialog
-        // stays up.
-        if (topActivity == null) return;
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(topActivity);
-        builder.setTitle("Notice");
-
-        builder.setMessage("The server could not complete your request.\nPlease try again.");
-        builder.setCancelable(false);
-        // Captured in a final local because topActivity may change before the runnable runs.
-        final Activity activity = topActivity;
         // Dialog work has to run on the UI thread, and the interceptor may call this from a
-        // network thread.
-        activity.runOnUiThread(new Runnable() {
+        // network thread. Show and dismiss requests share one queue, so a later dismiss never
+        // overtakes an earlier show or the other way round.
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // A show request for a finishing activity falls through to the else branch and
+                // Any earlier dialog is closed first, so only one error dialog is open at a time.
+                // A dismiss request needs no resumed activity and stops here.
+                dismissAlert();
+                if (!show) return;
+
+                // Read on the main thread, where the lifecycle callbacks write it. With no resumed
+                // activity a show request is dropped, and a show request for a finishing activity
                 // only dismisses the current dialog.
-                if (show && !activity.isFinishing()) {
-                    if (alert != null)
-                        alert.dismiss();
-                    // Any earlier dialog was dismissed just above, so only one error dialog is
-                    // open at a time.
-                    alert = builder.create();
-                    alert.show();
-                } else {
-                    if (alert != null)
-                        alert.dismiss();
-                }
+                final Activity activity = topActivity;
+                if (activity == null || activity.isFinishing()) return;
+
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+                builder.setTitle("Notice");
+
+                builder.setMessage("The server could not complete your request.\nPlease try again.");
+                builder.setCancelable(false);
+                alert = builder.create();
+                alertOwner = activity;
+                alert.show();
             }
         });
     }
+
+    /**
+     * Closes the error dialog if one is open and forgets it together with its owner. Must run on
+     * the main thread.
+     */
+    private void dismissAlert() {
+        if (alert != null)
+            alert.dismiss();
+        alert = null;
+        alertOwner = null;
+    }
 }
